ScreenReset drives its door transition with bare state numbers 0, 1, 2 and 3 in its update switch and in init. Nothing in the code says what each number means, which makes the transition flow hard to follow and easy to break. Name the states, with no change in behaviour.

Today init resets the transition with setState(0). The update switch reads getState() and compares it against the literals 1 and 3. In case 1 it calls setState(2), and in case 3 it clears ViewGameplay's pending screen. The same state space is spelled out as raw integers in two separate methods. A reader has to work out from the surrounding calls that 0 is the restart point, that 1 is a state this screen pushes straight on to 2, and that 3 is probably the finished door, because reaching it removes the screen. Anyone who edits one of those numbers gets no help from the code in keeping the other uses consistent.

I will add private static final int constants for the four states next to the fields. The switch cases and the setState calls will use those constants instead of literals. The values have to stay compile-time constants because they are used as case labels, and static final ints meet that requirement. I considered moving the state handling into a helper method. That would only move the literals somewhere else, so naming the values is the smaller and clearer fix. The constants stay private because no other class needs them. ScreenLoading only constructs ScreenReset with an id and a view.

Behaviour must stay exactly the same. The transition still advances before its state is read. Gameplay logic still runs every frame. Take a frame where transitionAnim.update() leaves the state at 1: today it is set to 2, and afterwards TRANSITION_READY_TO_ADVANCE matches and it is set to TRANSITION_ADVANCING, which is still 2. Take a frame that reaches 3: today it matches case 3 and clears the pending screen, and afterwards TRANSITION_FINISHED (3) matches and does the same. States 0 and 2 fall through the switch untouched in both versions. A test should check the same two cases: state 1 becomes 2 after one update, and state 3 clears the pending screen.

The header comment and the inline comments describe the states by number. They stay accurate, because the constants keep the same values.

@@ -19,6 +19,12 @@
 public class ScreenReset extends Screen {
 
 
+
+    // States of the door transition as this screen drives them.
+    private static final int TRANSITION_START = 0;
+    private static final int TRANSITION_READY_TO_ADVANCE = 1;
+    private static final int TRANSITION_ADVANCING = 2;
+    private static final int TRANSITION_FINISHED = 3;
 
     public ViewGameplay gameplayView;
     public ScreenAnim transitionAnim;
@@ -66,10 +72,10 @@
         transitionAnim.update();
 
         switch (transitionAnim.getState()) {
-            case 1:
-                transitionAnim.setState(2);
+            case TRANSITION_READY_TO_ADVANCE:
+                transitionAnim.setState(TRANSITION_ADVANCING);
                 break;
-            case 3:
+            case TRANSITION_FINISHED:
                 // Clearing the pending screen is how this screen gets removed.
                 ViewGameplay.setPendingScreen(null);
                 break;
@@ -140,7 +146,7 @@
     public void init() {
         // Returning to state 0 and updating once on every entry makes the door start over each
         // time the screen is shown.
-        transitionAnim.setState(0);
+        transitionAnim.setState(TRANSITION_START);
         transitionAnim.update();
     }
 
